The SmPC-changes test only covers a user who has a changed drug among the favourites. Nothing pins down what a user with no favourites or recent drugs gets, although every new user starts in that state. Add coverage showing that this user still gets every changed drug, all among the other drugs and none among the kept ones. The existing checks must stay as strict as they are.

The present test builds a repository, a FavoriteDrugsManager and a DrugsWithUpdatedSmpcsViewModel, makes warfarina a favourite, collects uiState and waits until isContentLoading is false. It then expects warfarina in listOfChangesFavoritesAndRecentsDrugs, and paracetamol and omeprazol in listOfChangesOtherDrugs. This proves the split only when there is something to split off. A view model that dropped the other drugs for a user without favourites, or that never let a drug such as warfarina into the second list, would still pass.

The missing case needs the same setup without the favourite. Copying the test would duplicate the long constructor call, including the uninitialized second argument of the use case, and both copies would have to follow every constructor change. I prefer one helper, loadChanges, that builds the view model, starts collecting and returns once loading has finished. The favourite has to go into the same manager that the view model receives, so drugs and favourites become properties of the test class. They are lazy, so tests that never touch them do not create a repository. JUnit creates a new test class instance for each test method, so a favourite held by one instance's manager does not reach the other test through these properties.

One order changes in the existing test. Today the view model is constructed first and the favourite is set afterwards, but before collection starts. With the helper, the favourite is set first and the view model is constructed after it. The existing comment only requires the favourite to be in place before collecting, and that still holds. Loading probably begins with collection, as the comment on the collector says, so I expect the same state in both orders.

For the favourite case the values stay as they are: the first list maps to ["warfarina"] and the second to the set of paracetamol and omeprazol. With no favourite, which no present line exercises, the first list should hold nothing and the second should map to the set of warfarina, paracetamol and omeprazol. Warfarina moving from one list to the other is the real point, because it shows that its place depends on the user's choice and not on the drug itself. This assumes that a fresh RecentDrugsManager has no recent drugs in the stub setup, which is probably so, since the present test finds only the favourite in the first list.

The lists are read with !! today, so their type is probably nullable, and I do not know whether an empty group arrives as an empty list or as null. Both mean that no kept drug changed, so the new case uses orEmpty() on the first list and accepts either. That leniency cannot hide a state that never loaded, because the second list is still read with !! and must contain all three active ingredients. The comparison uses a set, as the present check on the other drugs does, because the order within that list is not what this case is about.

@@ -92,25 +92,30 @@
         assertEquals("Webinar anticoagulare", (section.list.first() as BannerItem).ad.title)
     }
 
+    private val drugs by lazy { stub.drugRepository() }
+    private val favourites by lazy { FavoriteDrugsManager(drugs) }
+
+    /** Builds the SmPC-changes view model on the current favourites and waits for its content. */
+    private fun loadChanges(): DrugsWithUpdatedSmpcsViewModel {
+        // The use case's second argument never ran its constructor, so loading the changes must
+        // not use it.
+        val viewModel = DrugsWithUpdatedSmpcsViewModel(Dispatchers.IO, GetDrugsWithRecentChangesUseCase(drugs, StubApi.uninitialized()),
+            GetUserEntitlementsUseCase(prefs), stub.analytics(), favourites, RecentDrugsManager(drugs))
+        // Collecting uiState starts the loading, and awaitOnMain then waits until isContentLoading
+        // is false.
+        ui.launch { viewModel.uiState.collect {} }
+        StubApi.awaitOnMain { !viewModel.uiState.value.isContentLoading }
+        return viewModel
+    }
+
     @Test
     fun recentlyChangedDrugsTheUserKeepsComeFirst() {
-        val repository = stub.drugRepository()
-        val favourites = FavoriteDrugsManager(repository)
-        // The use case's second argument never ran its constructor, so loading the changes must
-        // not use it.
-        val viewModel = DrugsWithUpdatedSmpcsViewModel(Dispatchers.IO, GetDrugsWithRecentChangesUseCase(repository, StubApi.uninitialized()),
-            GetUserEntitlementsUseCase(prefs), stub.analytics(), favourites, RecentDrugsManager(repository))
         // The warfarina drug is made a favourite before collecting starts, which puts it among the
         // drugs the user keeps.
         runBlocking { favourites.setFavorite(com.fenritra.drugs.data.model.DrugInfo("Warfarin Orion 5 mg comprimate", "warfarina", false,
             "6f1c2a40-0004-4a00-9000-000000000004", true, false, null, null, null)) }
-        // Collecting uiState starts the loading, and awaitOnMain then waits until isContentLoading
-        // is false.
-        ui.launch { viewModel.uiState.collect {} }
 
-        StubApi.awaitOnMain { !viewModel.uiState.value.isContentLoading }
-
-        val state = viewModel.uiState.value
+        val state = loadChanges().uiState.value
         // The changed drugs are split into those the user keeps in favourites or recents and all
         // the others, so only warfarina is in the first list.
         assertEquals(listOf("warfarina"), state.listOfChangesFavoritesAndRecentsDrugs!!.map { it.activeIngredient })
@@ -118,4 +123,14 @@
         // The stub's user has no subscription.
         assertFalse(state.isUserSubscribed)
     }
+
+    @Test
+    fun recentlyChangedDrugsAreAllAmongTheOthersWhenTheUserKeepsNone() {
+        val state = loadChanges().uiState.value
+        // No changed drug is kept, whether the first list is then empty or absent.
+        assertEquals(emptyList<String>(), state.listOfChangesFavoritesAndRecentsDrugs.orEmpty().map { it.activeIngredient })
+        // Warfarina is no favourite here, so it is listed with the other changed drugs.
+        assertEquals(setOf("warfarina", "paracetamol", "omeprazol"),
+            state.listOfChangesOtherDrugs!!.map { it.activeIngredient }.toSet())
+    }
 }
